After a support or comment reply, the tapped post's row is left partly stale. The support count under the post keeps its old number until the row is redrawn, even though the post's stored count is updated. The comment area's visibility is decided by whether the board has any posts, not by whether that post has comments. The row should immediately show what the reply returned.

In handlerSupport, an "OK" reply flips the tapped post's ifHaveSupports and swaps the icon in viewholder. It then parses the post from "results", rebuilds the supporter name list and stores the reply's supporters and count on the bean. But viewholder.question_text_focus, the TextView that getView fills with getCountSupports(), is never touched here. The count text therefore stays at its old value until the list happens to rebind that row. For example, if the post shows "4" and the reply carries a count of "5", the row keeps showing "4" right after the "support ok" toast. It only shows "5" once scrolling or a data change rebinds the row. Until then, the comment claiming the redrawn row shows the new values is the only thing that is true.

The supporter row in the same handler is also handled awkwardly. The add branch forces people_layout VISIBLE before the reply is parsed, and then an empty supporter list sets it back to GONE. The cancel branch relies on the layout having been visible already. I want the visibility to depend only on the reply's supporter list, the way getView does it: VISIBLE when a new NickNameListAdapter is attached, GONE when the list is empty. Then the count text is set from the reply. Dropping the early VISIBLE also removes the comment that admits the two settings contradict each other.

handlerCommon has a plain wrong condition. After storing the reply's comments and attaching a fresh CommentCommunityAdapter, it sets viewholder.comment_layout to GONE only when questionlist.size() == 0. The bean was just fetched from questionlist at viewholder.position, so that list cannot be empty at this point. The GONE branch is dead and the comment area is always made VISIBLE. If the reply's comment list is empty, for instance because the server returns a post without comments, the row shows an empty comment block that getView would have hidden. I want the check to use the reply's getListSnsPostsComments().size(), mirroring getView. That means attaching the adapter and showing the area only when there are comments, and hiding it otherwise. With ten posts loaded and a reply whose comment list is empty, today's code shows the area, and the new code hides it. With two comments in the reply, both versions show them.

I considered calling adapter.notifyDataSetChanged() in both handlers instead, since the bean is already updated. That would redraw every visible row and reset image loads and per-row adapters for all of them, where only one row changed. Updating the one holder keeps the handlers' existing approach.

Nothing about requests, endpoints or stored data changes, and the toasts and bean updates stay in the same order. A test should check that after a support reply the row's count text equals the reply's countSupports. It should check that an empty supporter list hides the names row while a non-empty one shows it. It should check that a comment reply with no comments leaves the comment area hidden.

@@ -451,7 +451,6 @@
                                 Toast.makeText(mAppContext, R.string.toast_support_ok, Toast.LENGTH_SHORT).show();
                                 bcommunityListBean.setIfHaveSupports("1");
                                 viewholder.support_image.setImageResource(R.drawable.support);
-                                viewholder.people_layout.setVisibility(View.VISIBLE);
                             }
                             // 开始解析数据
                             String results = jsonObject.getString("results");
@@ -459,9 +458,9 @@
                             Type listType = new TypeToken<AttentionCommunityListBean>() {
                             }.getType();// 得到的是帖子的信息
                             AttentionCommunityListBean attentionCommunityListBean = gson.fromJson(results, listType);
-                            // An empty supporter list in the reply hides the names row, for
-                            // example after removing the only support. This can undo the VISIBLE
-                            // set just above.
+                            // The names row follows only the reply's supporter list, as getView
+                            // draws it: hidden when empty, for example after removing the only
+                            // support, and shown otherwise.
                             if (attentionCommunityListBean.getListSnsPostsSupports().size() == 0) {
                                 viewholder.people_layout.setVisibility(View.GONE);
                             } else {
@@ -470,7 +469,11 @@
                                 NickNameListAdapter nickNameListAdapter = new NickNameListAdapter(mAppContext);
                                 viewholder.lv_people_name.setAdapter(nickNameListAdapter);
                                 nickNameListAdapter.setData(attentionCommunityListBean.getListSnsPostsSupports());
+                                viewholder.people_layout.setVisibility(View.VISIBLE);
                             }
+                            // The visible count is updated at once instead of waiting for the
+                            // row to be drawn again.
+                            viewholder.question_text_focus.setText(attentionCommunityListBean.getCountSupports());// 赞
                             // The row's post keeps the reply's supporters and count, so the row
                             // drawn again shows them.
                             bcommunityListBean.setListSnsPostsSupports(attentionCommunityListBean.getListSnsPostsSupports());
@@ -526,15 +529,16 @@
                             // added to the old ones.
                             bcommunityListBean.setListSnsPostsComments(attentionCommunityListBean.getListSnsPostsComments());
                             questionlist.set(viewholder.position, bcommunityListBean);// 评论之后对列表某一项进行更新
-                            // The row's comment list gets a fresh adapter so it shows the new
-                            // comments without redrawing the whole list.
-                            CommentCommunityAdapter commentCommunityAdapter = new CommentCommunityAdapter(mAppContext);
-                            viewholder.question_lv_comment.setAdapter(commentCommunityAdapter);
-                            commentCommunityAdapter.setData(attentionCommunityListBean.getListSnsPostsComments());
-                            if (questionlist.size() == 0) {
+                            // The row's comment area follows the reply's comments as getView
+                            // draws it: a fresh adapter and a visible area when there are
+                            // comments, a hidden area when there are none.
+                            if (attentionCommunityListBean.getListSnsPostsComments().size() > 0) {
+                                CommentCommunityAdapter commentCommunityAdapter = new CommentCommunityAdapter(mAppContext);
+                                viewholder.question_lv_comment.setAdapter(commentCommunityAdapter);
+                                commentCommunityAdapter.setData(attentionCommunityListBean.getListSnsPostsComments());
+                                viewholder.comment_layout.setVisibility(View.VISIBLE);
+                            } else {
                                 viewholder.comment_layout.setVisibility(View.GONE);
-                            } else {
-                                viewholder.comment_layout.setVisibility(View.VISIBLE);
                             }
 
                         } else {
